The tooltip tests only ever hold the key that a case is about. The tag tooltip is checked with Alt held, and the builder with Shift held. A tooltip that opens for any held modifier would still pass. The Alt form of the builder is never checked with Alt actually held.

Each case also forces the flags back to false instead of restoring what was there before. The tests should press the wrong key as well as the right one and cover Alt for the builder. Every case should leave the client's key state exactly as it found it.

The tests in this class drive tooltip code that reacts to two plain fields on the shared client, shiftDown and altDown. Today advancedTooltipsListItemThenBlockTags sets MINECRAFT.altDown to true, checks ORE's advanced tooltip and sets it back to false in a finally block. tooltipBuilderResolvesKeysActionsModifiersAndFullSets does the same with shiftDown around one TooltipBuilder call with TooltipModifier.SHIFT. No case holds the other key or both keys. No case asks for TooltipModifier.ALT while Alt is held.

That leaves a class of bugs the suite cannot see. Suppose the tag listener decided to show block tags whenever any modifier is down. ORE with Alt held would still give both sections, so the test passes, and ORE with only Shift held is never asked. The same holds for TooltipBuilder. If its modifier check fired on any held key, the SHIFT case with shiftDown true would still give "A shiny thing" and a blank line. The ALT form's revealed output is never checked at all, so a wrong mapping there goes unnoticed. The problem is not that the existing assertions are wrong. They pin only the happy pairing, and a check on the wrong key slips through.

There is a smaller flaw in how the flags are handled. Both finally blocks write false outright. If something earlier in the run had left a flag true, the test would quietly change it. The header comment promises only "resetting them in finally". A single helper that saves both flags, sets them, runs a check and restores the saved values makes every case symmetrical. It also lets a case hold both keys at once without nesting two try blocks. I prefer this to adding more hand-written try/finally pairs. The new cases need three different key combinations, and each copy would be a new chance to forget one of the two flags.

For the tag tooltip, the new cases are as follows. With Shift alone, ORE under ADVANCED must still end with "Hold [Alt] to see block tags...", giving the same six lines as with no key. With Alt alone, ORE gives eight lines, with the item section, a blank line, "Block Tags" and " #minecraft:mineable/pickaxe". With both keys held, ORE must give those same eight lines, so Shift does not hide the block section again.

Under Alt I also check that SHINY and PLAIN_ORE keep the exact outputs they have with no key. That is five lines ending " Gems - #c:gems" for SHINY, and five lines ending " #minecraft:mineable/pickaxe" for PLAIN_ORE. Those items have only one kind of tag, so they have no hint for Alt to replace. Holding Alt should not add a second blank line or an empty heading to them.

The no-tags test gets one more case. ORE with TooltipFlag.NORMAL and Alt held must give just "Name" and "Lore". Alt is meant to expand an advanced tooltip, not to bypass the advanced flag. A listener that checked altDown before the flag would otherwise pass every current case.

For TooltipBuilder, the cases pair each modifier with each key. With Shift held, SHIFT gives "A shiny thing" and "", while ALT still gives "Hold [Alt]". With Alt held, ALT gives "A shiny thing" and "", while SHIFT still gives "Hold [Shift]". The revealed output for ALT is probably the same shape as for SHIFT, since both describe the same stack through the same builder entry. That still has to hold when the tests run. The two no-key hint lines stay exactly as they are.

Take one example. Under the present lines, a builder that reveals on any held key passes, because with shiftDown true, SHIFT gives ["A shiny thing", ""] as expected. Under the new lines, the Shift-held block also asks ALT and expects ["Hold [Alt]"], and such a builder would return ["A shiny thing", ""] there instead, so it fails. Now take ORE under ADVANCED with only shiftDown set. Today nothing looks at it. The new expectation is the six-line list with the Alt hint.

Several things besides the new cases need care. The lambdas passed to the helper capture ORE, SHINY, PLAIN_ORE and the local shiny stack. All of these are static finals or effectively final, so they compile as they are. The expected lists reused within one test are pulled into locals so that the with-key and without-key cases visibly compare against the same value. The comment beside the old altDown block says the flag is reset in finally, and the file's header says the same. Both become untrue and need rewording to say the flags are restored to their earlier values.

Nothing outside these tests changes. No item, block or tag binding is touched. The key fields keep their meaning, and every existing assertion keeps its expected value. The cases only add combinations of keys around the same tooltip and builder calls.

@@ -4,8 +4,8 @@
  * strings. Test items and blocks are registered in the testmod namespace as static fields, and the
  * static block binds item and block tags to them before any test runs. Other cases call
  * TooltipBuilder and the Describable default directly, round-trip the ITEM_NAME_STYLE codecs, and
- * set the client's shiftDown and altDown flags, resetting them in finally. TOOLTIP_PLAYERS is
- * shared state that the PlayerTooltip test classes write to.
+ * set the client's shiftDown and altDown flags through withKeys, which restores their earlier
+ * values afterwards. TOOLTIP_PLAYERS is shared state that the PlayerTooltip test classes write to.
  */
 package com.quasario;
 
@@ -105,6 +105,23 @@
         return strings(lines);
     }
 
+    /**
+     * Runs a check with Shift and Alt set as given, then puts both flags back the way they were,
+     * so a failing check cannot leave a key held for later tests.
+     */
+    private static void withKeys(boolean shift, boolean alt, Runnable check) {
+        boolean oldShift = MINECRAFT.shiftDown;
+        boolean oldAlt = MINECRAFT.altDown;
+        MINECRAFT.shiftDown = shift;
+        MINECRAFT.altDown = alt;
+        try {
+            check.run();
+        } finally {
+            MINECRAFT.shiftDown = oldShift;
+            MINECRAFT.altDown = oldAlt;
+        }
+    }
+
     @Test
     void advancedTooltipsListItemThenBlockTags() {
         // SHINY has only the item tag c:gems, so a blank line and one Item Tags section follow
@@ -112,21 +129,29 @@
         assertEquals(List.of("Name", "Lore", "", "Item Tags", " Gems - #c:gems"), tooltip(SHINY, TooltipFlag.ADVANCED));
         assertEquals(List.of("Name", "Lore", "", "Block Tags", " #minecraft:mineable/pickaxe"), tooltip(PLAIN_ORE, TooltipFlag.ADVANCED));
         // ORE has both kinds of tag; without Alt held, only the item section shows, followed by
-        // the hint line.
-        assertEquals(List.of("Name", "Lore", "", "Item Tags", " #c:ores", "Hold [Alt] to see block tags..."), tooltip(ORE, TooltipFlag.ADVANCED));
-        // altDown is a plain field on the shared client, so it is reset in finally to keep later
-        // tests from seeing Alt held.
-        MINECRAFT.altDown = true;
-        try {
-            assertEquals(List.of("Name", "Lore", "", "Item Tags", " #c:ores", "", "Block Tags", " #minecraft:mineable/pickaxe"), tooltip(ORE, TooltipFlag.ADVANCED));
-        } finally {
-            MINECRAFT.altDown = false;
-        }
+        // the hint line. Shift is the wrong key for block tags, so holding it alone must leave
+        // the hint in place.
+        List<String> itemSectionOnly = List.of("Name", "Lore", "", "Item Tags", " #c:ores", "Hold [Alt] to see block tags...");
+        assertEquals(itemSectionOnly, tooltip(ORE, TooltipFlag.ADVANCED));
+        withKeys(true, false, () -> assertEquals(itemSectionOnly, tooltip(ORE, TooltipFlag.ADVANCED)));
+        // altDown is a plain field on the shared client; withKeys restores it afterwards, so
+        // later tests never see Alt held.
+        List<String> bothSections = List.of("Name", "Lore", "", "Item Tags", " #c:ores", "", "Block Tags", " #minecraft:mineable/pickaxe");
+        withKeys(false, true, () -> {
+            assertEquals(bothSections, tooltip(ORE, TooltipFlag.ADVANCED));
+            // Items with a single kind of tag have no hint to replace, so Alt changes nothing.
+            assertEquals(List.of("Name", "Lore", "", "Item Tags", " Gems - #c:gems"), tooltip(SHINY, TooltipFlag.ADVANCED));
+            assertEquals(List.of("Name", "Lore", "", "Block Tags", " #minecraft:mineable/pickaxe"), tooltip(PLAIN_ORE, TooltipFlag.ADVANCED));
+        });
+        // Holding Shift as well as Alt must not hide the block section again.
+        withKeys(true, true, () -> assertEquals(bothSections, tooltip(ORE, TooltipFlag.ADVANCED)));
     }
 
     @Test
     void noTagsWithoutAdvancedTooltipsOrWithTheOptionOff() {
         assertEquals(List.of("Name", "Lore"), tooltip(SHINY, TooltipFlag.NORMAL));
+        // Alt expands an advanced tooltip only; without the ADVANCED flag it must add no tags.
+        withKeys(false, true, () -> assertEquals(List.of("Name", "Lore"), tooltip(ORE, TooltipFlag.NORMAL)));
         // withConfig takes a rewrite of the client config text and a check to run under it; with
         // tags_tooltips=false, even the ADVANCED flag leaves only the original two lines.
         Game.withConfig("quasario_client.conf", text -> text.replace("tags_tooltips=true", "tags_tooltips=false"),
@@ -182,16 +207,19 @@
         assertEquals(List.of("A shiny thing"), build(t -> TooltipBuilder.build(t, shiny)));
         assertEquals(List.of("Line zero", "Line one"), build(t -> TooltipBuilder.build(t, shiny, "more")));
         assertEquals(List.of("When used", "Use it now"), build(t -> TooltipBuilder.build(t, shiny, ItemAction.USE, "now")));
-        // With the modifier key up, only the hold hint appears; with Shift held, the described
-        // line appears followed by a blank line.
+        // With the modifier key up, only the hold hint appears; with its own key held, the
+        // described line appears followed by a blank line. Holding the other key must leave the
+        // hint in place, or a check on the wrong key would go unnoticed.
         assertEquals(List.of("Hold [Shift]"), build(t -> TooltipBuilder.build(t, TooltipModifier.SHIFT, shiny)));
         assertEquals(List.of("Hold [Alt]"), build(t -> TooltipBuilder.build(t, TooltipModifier.ALT, shiny)));
-        MINECRAFT.shiftDown = true;
-        try {
+        withKeys(true, false, () -> {
             assertEquals(List.of("A shiny thing", ""), build(t -> TooltipBuilder.build(t, TooltipModifier.SHIFT, shiny)));
-        } finally {
-            MINECRAFT.shiftDown = false;
-        }
+            assertEquals(List.of("Hold [Alt]"), build(t -> TooltipBuilder.build(t, TooltipModifier.ALT, shiny)));
+        });
+        withKeys(false, true, () -> {
+            assertEquals(List.of("A shiny thing", ""), build(t -> TooltipBuilder.build(t, TooltipModifier.ALT, shiny)));
+            assertEquals(List.of("Hold [Shift]"), build(t -> TooltipBuilder.build(t, TooltipModifier.SHIFT, shiny)));
+        });
         // A resource key named testmod:steel in the equipment_asset registry; the helmet's
         // Equippable points to it, and the FULL_SET output names the set after it.
         ResourceKey<net.minecraft.world.item.equipment.EquipmentAsset> steel = ResourceKey.create(
